The web page screen reads an "orientation" value from its launch extras but then throws it away. A caller that asks for landscape, for example so a video page fills the screen, still gets whatever orientation the screen would have had anyway. The screen should honour a valid orientation passed by the caller. When the caller passes nothing, or passes a value the screen cannot use, it should behave exactly as it does today. The key should also be easy for callers to refer to without retyping the string.

In onCreate, the activity calls bundle.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) as a bare statement and never stores the result. The extra is clearly meant to exist, since the key is read with a default, but it has no effect. Whatever a caller puts there is ignored, and the window keeps the orientation it gets from the manifest or the system. That is the gap I want to close: the caller's choice should reach setRequestedOrientation.

The obvious fix is to assign the getInt result and pass it straight to setRequestedOrientation, but the default in that call would cause trouble. Two places in the program start this activity, a notification activity and a leaderboard adapter. Neither is known to pass an orientation. If I applied the value unconditionally, every launch without the extra would fall back to SCREEN_ORIENTATION_PORTRAIT and be locked to portrait. That is a change those callers never asked for. So I only act when the bundle actually contains the key, which leaves today's behaviour untouched for launches that omit it.

A second trap is a key that is present but holds the wrong type. Bundle.getInt then quietly returns its default. With PORTRAIT as the default, a string "landscape" would produce a portrait lock, which is the opposite of what the caller wanted. I therefore read with Integer.MIN_VALUE as the default and check the value against a small list of accepted constants before applying it. Anything outside the list is ignored, so the manifest setting stays in force instead of being replaced by a guess.

The accepted set is the classic ActivityInfo constants: UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR and NOSENSOR. I leave out the sensor-landscape and reverse variants on purpose. The file already guards against older API levels in showDownloadPrompt, and those newer constants would bring the same concern for little gain. They can be added later if a caller needs them. A switch in a private helper keeps the check readable and out of onCreate.

To spare callers from retyping the key, I add a public constant for it beside the existing fields. Its value stays exactly "orientation", so any caller that already uses the literal string keeps working, and no stored or intent format changes. The activity itself reads through the constant.

setRequestedOrientation has no ordering rule like requestWindowFeature, but I apply it early, where the old unused read sat. That puts it ahead of both the offline alert and the web view creation, so the alert also appears in the requested orientation before the activity finishes. When the activity is recreated, onCreate runs again and applies the same value from the same intent, so nothing extra is needed for that case.

Some examples. With the extra set to SCREEN_ORIENTATION_LANDSCAPE (0), the current code reads 0, discards it, and shows the page in the default orientation. The new code sees the key, reads 0, finds it supported and requests landscape. With no extra at all, both versions do nothing about orientation. With the extra set to 42, the new code reads 42, the helper returns false, and nothing is requested. With the extra stored as the string "0", getInt returns Integer.MIN_VALUE, which is rejected, so again nothing changes. Under the old code the last two cases were ignored as well, only by accident.

A test should pin down four cases: absent key leaves the requested orientation unchanged, each accepted constant is applied, an unknown integer is ignored, and a non-integer value is ignored rather than turned into portrait. It should also check that the offline path gets the orientation too. Beyond the new constant, helper and onCreate block, the only other update is the header comment, which should mention the optional extra.

@@ -4,7 +4,9 @@
  * The web view is only created on the online path, so every lifecycle method checks mWebView for
  * null. onPause hides any custom view and pauses the WebView through reflection, onResume resumes
  * it, onStop stops loading, and onDestroy clears and destroys it. Back and the action-bar home
- * button both just finish.
+ * button both just finish. An optional "orientation" extra holding a supported ActivityInfo
+ * screen orientation constant is applied to the window; when it is missing or unsupported the
+ * default orientation stays.
  */
 package com.zenrono.reader.pdf;
 
@@ -40,6 +42,11 @@
 	HTML5WebView mWebView;
 	
 	WebView webView = null;
+	
+	/**
+	 * Intent extra holding one of the ActivityInfo screen orientation constants to apply.
+	 */
+	public static final String EXTRA_ORIENTATION = "orientation";
 	    
 	    /**
 	     * Initializes the UI components.
@@ -52,7 +59,15 @@
 	        // NullPointerException on the next line.
 	        Bundle bundle = getIntent().getExtras();
 	        String webURL = bundle.getString("link");
-	        bundle.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	        
+	        // The orientation is applied only when the caller passes the extra and it holds a
+	        // supported value. A missing, mistyped or unknown value leaves the default in place.
+	        if (bundle.containsKey(EXTRA_ORIENTATION)) {
+	        	int orientation = bundle.getInt(EXTRA_ORIENTATION, Integer.MIN_VALUE);
+	        	if (isSupportedOrientation(orientation)) {
+	        		setRequestedOrientation(orientation);
+	        	}
+	        }
 	        
 	        // Only URLs containing "showVimeoPage" lose the title bar. The request comes before
 	        // setContentView, as Android requires.
@@ -80,6 +95,25 @@
                 LoginLibUtils.trackEvent(this, "WebPageLoadActivity", "Launched", "", 1L);
 	        }
 		}
+	    
+	    /**
+	     * Tells whether the given value is a screen orientation this activity accepts through
+	     * the orientation extra.
+	     */
+	    private boolean isSupportedOrientation(int orientation) {
+	    	switch (orientation) {
+	    	case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+	    	case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+	    	case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+	    	case ActivityInfo.SCREEN_ORIENTATION_USER:
+	    	case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+	    	case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+	    	case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+	    		return true;
+	    	default:
+	    		return false;
+	    	}
+	    }
 	    
 	    /**
 	     * Tells the user that the network is not available and closes the activity on dismiss.
